The car-source and notification code in the local data layer copies the same column-by-column mapping over and over. The eighteen submit_car_table columns are written out twice, once for saving a single car and once for saving a batch. The ten notification_table columns are read out four times, across the summary, per-order and plain-list readers. Adding or renaming a column means touching every copy, and a missed copy would quietly store or show different data depending on which method ran. I want each table's row mapping to live in one place. Every public method must keep exactly today's results, including null for empty queries and the current ordering.

Today the class turns models into rows and rows into models inline, inside each public method. For submit_car_table, saveCar builds a ContentValues with eighteen puts, from id through phones. saveCars builds the same eighteen puts again inside its loop, with only the indentation and a line break on the phones entry differing. getCars then reads those columns back one setter at a time. For notification_table the duplication is worse. getNotifications has two nearly identical while loops, one over cursor1 and one over cursor2. getOrderNotificationsById and getNotificationsList each carry a third and fourth copy of the same ten getColumnIndex calls.

None of the copies has drifted yet, so nothing is broken today. The weakness is structural. The column set is the contract between the writers and the readers, and it is spelled out seven times. If someone later adds a column to submit_car_table and updates saveCar but forgets saveCars, a batch sync from the server silently drops that column. CONFLICT_REPLACE in saveCars deletes and reinserts the row, so the column falls back to its default. The single-car path would keep it. That kind of inconsistency is hard to notice because both methods still succeed. The same applies to the notice readers: a new column mapped in getNotificationsList but not in getOrderNotificationsById would show up on one screen and not the other.

I want one private function per table and direction. toSubmitCarValues(SubmitCar) returns the ContentValues that both saveCar and saveCars pass to insert, update or insertWithOnConflict. toSubmitCar(Cursor) reads the current row into a SubmitCar, which getCars calls inside its existing moveToNext loop. toNotification(Cursor) does the same for a Notification. A small readNotifications(Cursor, ArrayList) drains a cursor into a list, closes the cursor and returns the list, so the four notice readers collapse to a query plus one call.

readNotifications takes an existing list as an argument instead of always returning a fresh one because of getNotifications. That method concatenates two queries into one list, and it returns null only if both queries are empty. If the helper always made a new list, I would need merge logic at the call site that reproduces the "null if both empty" rule. Passing the accumulator in keeps that rule inside the helper. The helper creates the list only when the cursor has rows and the incoming list is null, which matches the existing `if (results == null)` checks. The two single-query readers pass null. They get null back when the query is empty and a filled list otherwise, which is what the nos variable used to hold.

I considered a single generic row-mapper shared by both tables. The two tables have nothing in common beyond being SQLite rows, and the file's style is plain, explicit setter calls. An interface or reflection-based mapper would be heavier than the problem. I also considered mapping Driver and Autocar the same way. Each of those is written in exactly one place and read in exactly one place, saveDriver with the private saveCar and getDriver with getCar, so there is no duplication to remove, and I leave them alone.

Behaviour has to be identical, so I check the details of each call site. In saveCar the ContentValues is later reassigned to a fresh instance for the order_state sweep. The existing comment explains why: the sweep must change only order_state. That still holds, because `cv = new ContentValues()` stays exactly where it is, and only the initial construction moves into toSubmitCarValues. The isSubmit branch still chooses between insert and update, and both still run inside the same transaction. In saveCars the helper is called once per car inside the try. An exception from Util.ObjectToByte still reaches the existing catch, so the whole batch is still rolled back and the exception is still swallowed.

toSubmitCarValues must keep the phones blob exactly as it is written today, through Util.ObjectToByte on getCarSourceContact. That blob is stored data, and existing rows must stay readable. toSubmitCar correspondingly keeps the raw ArrayList cast on Util.byteToObjext. The column names stay byte for byte identical, including the mixed styles such as car_tonnage next to carLength and the upper-case VALID_TIME. getCarTonnage reads carLoad from car_table, a different table, and is not touched.

For the notice readers, ordering is the main thing to preserve. The SQL strings and the orderBy arguments stay as they are. The helper iterates with moveToNext from the initial position, exactly as each loop did, so rows come out in cursor order. In getNotifications the cursor1 rows still come before the cursor2 rows, because the helper runs on cursor1 first and appends cursor2 to the same list. The comment about GROUP BY with bare columns stays next to sql2, because it still describes that query.

Cursor closing also has to match. Each notice reader closed its cursor after the loop if it was non-null. readNotifications does the same, so the public methods no longer hold a cursor reference after the call. getCars keeps its own close after the loop, because only the per-row mapping moves out of it.

Take the example from the getNotifications comment: type 0/1 notices with ids 3, 8 and 5 for the user, plus two type 2 notices with msgId "A". Today cursor1 yields the single row with id 8, which is mapped and added. cursor2 yields one row for group "A", which is mapped and appended, giving a two-element list. Under the new structure, readNotifications(cursor1, null) creates the list and adds id 8. readNotifications(cursor2, that list) appends the "A" row, and the same two-element list in the same order comes back. If the user has no notices at all, both cursors have count 0, the helper never allocates, and null is returned as before.

A second example: getOrderNotificationsById("u1", "o9") with no matching rows. Today the count check fails, nos stays null, the cursor is closed and null is returned. With the helper, readNotifications(cursor, null) sees count 0, closes the cursor and returns null. With three matching rows, today's loop adds them in createTime DESC order. The helper adds the same three in the same order.

The class header describes how methods fill ContentValues and read cursors. It stays broadly true, but I extend it to say that car sources and notices go through one shared mapper per direction, so the next reader knows where to add a column. The remaining method comments describe queries and side effects, not the mapping itself, so they stay accurate.

Callers keep every signature. MyCarListActivity's getCars, getMycarMaxTime, saveCars and checkSubmitCar calls, SubmitCarActivity's getCar, cancelSubmitCar and deleteCar calls, MessageCenterActivty's saveNotifications and the saveDriver callers all compile unchanged and get the same values. The new methods are private.

A test should round-trip a SubmitCar with every field set, including a non-empty contact list. Saving it once through saveCar with isSubmit true and once through saveCars under another id, both cars should read back through getCars with identical field values. Another case should insert notices of types 0, 1 and 2 across two msgIds for one user. It should then check that getNotifications, getOrderNotificationsById and getNotificationsList return the same ids in the same order as before, and return null for a user with no notices.

@@ -3,8 +3,10 @@
  * car_table, published car sources in submit_car_table and notices in notification_table. Callers
  * get the shared object through get(Context). Each public instance method then opens a database
  * from the static helper, fills ContentValues from model getters when writing, and copies cursor
- * columns into model setters when reading. Several writes run in a transaction so that a save and
- * its side updates commit or roll back together. closeDB releases the helper and clears the
+ * columns into model setters when reading. Rows of submit_car_table and notification_table pass
+ * through one private mapper per direction, so every method stores and reads the same columns.
+ * Several writes run in a transaction so that a save and its side updates commit or roll back
+ * together. closeDB releases the helper and clears the
  * singleton, so the next get call rebuilds both.
  */
 package com.melmenia.ycb.car.db;
@@ -144,26 +146,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("id", car.getId());
-			cv.put("user_id", car.getUserId());
-			cv.put("start_address", car.getCurrentLocation());
-			cv.put("end_address", car.getHopeAddress());
-			cv.put("car_type", car.getCarType());
-			cv.put("car_tonnage", car.getCarLoad());
-			cv.put("carLength", car.getCarLength());
-			cv.put("expect_price", car.getHopePrice());
-			cv.put("pay_method", car.getPaymentMode());
-			cv.put("state", car.getPublishState());
-			cv.put("publish_msg", car.getMsg());
-			cv.put("deleted", car.getDeleted());
-			cv.put("order_state", car.getOrderState());
-			cv.put("VALID_TIME", car.getValidTime());
-			cv.put("createTime", car.getCreateTime());
-			cv.put("updateTime", car.getUpdateTime());
-			cv.put("contacts", car.getContact());
-			// 车源多个联系方式字段
-			cv.put("phones", Util.ObjectToByte(car.getCarSourceContact()));
+			ContentValues cv = toSubmitCarValues(car);
 			if (isSubmit) {
 				db.insert("submit_car_table", null, cv);
 			} else {
@@ -197,26 +180,7 @@
 			db.beginTransaction();
 			try {
 				for (SubmitCar car : cars) {
-					ContentValues cv = new ContentValues();
-					cv.put("id", car.getId());
-					cv.put("user_id", car.getUserId());
-					cv.put("start_address", car.getCurrentLocation());
-					cv.put("end_address", car.getHopeAddress());
-					cv.put("car_type", car.getCarType());
-					cv.put("car_tonnage", car.getCarLoad());
-					cv.put("carLength", car.getCarLength());
-					cv.put("expect_price", car.getHopePrice());
-					cv.put("pay_method", car.getPaymentMode());
-					cv.put("state", car.getPublishState());
-					cv.put("publish_msg", car.getMsg());
-					cv.put("deleted", car.getDeleted());
-					cv.put("order_state", car.getOrderState());
-					cv.put("VALID_TIME", car.getValidTime());
-					cv.put("createTime", car.getCreateTime());
-					cv.put("updateTime", car.getUpdateTime());
-					cv.put("contacts", car.getContact());
-					cv.put("phones",
-							Util.ObjectToByte(car.getCarSourceContact()));
+					ContentValues cv = toSubmitCarValues(car);
 					db.insertWithOnConflict("submit_car_table", null, cv,
 							SQLiteDatabase.CONFLICT_REPLACE);
 				}
@@ -234,6 +198,89 @@
 		}
 	}
 
+
+	/**
+	 * 车源转换为submit_car_table的列值
+	 *
+	 * @param car 车源
+	 * @return 列值
+	 */
+	private ContentValues toSubmitCarValues(SubmitCar car) {
+		// saveCar and saveCars both write through this method, so the two paths always store the
+		// same set of columns. The contact list is serialised into the phones blob.
+		ContentValues cv = new ContentValues();
+		cv.put("id", car.getId());
+		cv.put("user_id", car.getUserId());
+		cv.put("start_address", car.getCurrentLocation());
+		cv.put("end_address", car.getHopeAddress());
+		cv.put("car_type", car.getCarType());
+		cv.put("car_tonnage", car.getCarLoad());
+		cv.put("carLength", car.getCarLength());
+		cv.put("expect_price", car.getHopePrice());
+		cv.put("pay_method", car.getPaymentMode());
+		cv.put("state", car.getPublishState());
+		cv.put("publish_msg", car.getMsg());
+		cv.put("deleted", car.getDeleted());
+		cv.put("order_state", car.getOrderState());
+		cv.put("VALID_TIME", car.getValidTime());
+		cv.put("createTime", car.getCreateTime());
+		cv.put("updateTime", car.getUpdateTime());
+		cv.put("contacts", car.getContact());
+		// 车源多个联系方式字段
+		cv.put("phones", Util.ObjectToByte(car.getCarSourceContact()));
+		return cv;
+	}
+
+	/**
+	 * 读取游标当前行的车源
+	 *
+	 * @param cursor submit_car_table查询结果，已指向要读取的行
+	 * @return 车源
+	 */
+	private SubmitCar toSubmitCar(Cursor cursor) {
+		// Reads only the row the cursor points at; moving the cursor is up to the caller. The
+		// column names mirror toSubmitCarValues, so a car read back carries what was written.
+		SubmitCar car = new SubmitCar();
+		car.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		car.setUserId(cursor.getString(cursor
+				.getColumnIndex("user_id")));
+		car.setCurrentLocation(cursor.getString(cursor
+				.getColumnIndex("start_address")));
+		car.setHopeAddress(cursor.getString(cursor
+				.getColumnIndex("end_address")));
+		car.setCarType(cursor.getInt(cursor
+				.getColumnIndex("car_type")));
+		car.setCarLoad(cursor.getFloat(cursor
+				.getColumnIndex("car_tonnage")));
+		car.setCarLength(cursor.getFloat(cursor
+				.getColumnIndex("carLength")));
+		car.setHopePrice(cursor.getFloat(cursor
+				.getColumnIndex("expect_price")));
+		car.setPaymentMode(cursor.getInt(cursor
+				.getColumnIndex("pay_method")));
+		car.setPublishState(cursor.getInt(cursor
+				.getColumnIndex("state")));
+		car.setMsg(cursor.getString(cursor
+				.getColumnIndex("publish_msg")));
+		car.setDeleted(cursor.getInt(cursor
+				.getColumnIndex("deleted")));
+		car.setOrderState(cursor.getInt(cursor
+				.getColumnIndex("order_state")));
+		car.setValidTime(cursor.getString(cursor
+				.getColumnIndex("VALID_TIME")));
+		car.setCreateTime(cursor.getString(cursor
+				.getColumnIndex("createTime")));
+		car.setUpdateTime(cursor.getString(cursor
+				.getColumnIndex("updateTime")));
+		car.setContact(cursor.getString(cursor
+				.getColumnIndex("contacts")));
+		// 车源多个联系方式
+		ArrayList sc = (ArrayList) Util
+				.byteToObjext(cursor.getBlob(cursor
+						.getColumnIndex("phones")));
+		car.setCarSourceContact(sc);
+		return car;
+	}
 
 	/**
 	 * 获取车辆吨数
@@ -424,46 +471,7 @@
 				// The cursor starts before the first row, so each call to moveToNext visits the
 				// next row exactly once until the rows run out.
 				while (cursor.moveToNext()) {
-					SubmitCar car = new SubmitCar();
-					car.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					car.setUserId(cursor.getString(cursor
-							.getColumnIndex("user_id")));
-					car.setCurrentLocation(cursor.getString(cursor
-							.getColumnIndex("start_address")));
-					car.setHopeAddress(cursor.getString(cursor
-							.getColumnIndex("end_address")));
-					car.setCarType(cursor.getInt(cursor
-							.getColumnIndex("car_type")));
-					car.setCarLoad(cursor.getFloat(cursor
-							.getColumnIndex("car_tonnage")));
-					car.setCarLength(cursor.getFloat(cursor
-							.getColumnIndex("carLength")));
-					car.setHopePrice(cursor.getFloat(cursor
-							.getColumnIndex("expect_price")));
-					car.setPaymentMode(cursor.getInt(cursor
-							.getColumnIndex("pay_method")));
-					car.setPublishState(cursor.getInt(cursor
-							.getColumnIndex("state")));
-					car.setMsg(cursor.getString(cursor
-							.getColumnIndex("publish_msg")));
-					car.setDeleted(cursor.getInt(cursor
-							.getColumnIndex("deleted")));
-					car.setOrderState(cursor.getInt(cursor
-							.getColumnIndex("order_state")));
-					car.setValidTime(cursor.getString(cursor
-							.getColumnIndex("VALID_TIME")));
-					car.setCreateTime(cursor.getString(cursor
-							.getColumnIndex("createTime")));
-					car.setUpdateTime(cursor.getString(cursor
-							.getColumnIndex("updateTime")));
-					car.setContact(cursor.getString(cursor
-							.getColumnIndex("contacts")));
-					// 车源多个联系方式
-					ArrayList sc = (ArrayList) Util
-							.byteToObjext(cursor.getBlob(cursor
-									.getColumnIndex("phones")));
-					car.setCarSourceContact(sc);
-					result.add(car);
+					result.add(toSubmitCar(cursor));
 				}
 			}
 			if (cursor != null) {
@@ -821,77 +829,13 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql1 = "SELECT *from notification_table where id = (SELECT max(id) FROM notification_table where  type IN(0,1) AND user_id=?  )  ORDER BY createTime DESC; ";
 		Cursor cursor1 = db.rawQuery(sql1, new String[]{String.valueOf(userId)});
-		if (cursor1 != null && cursor1.getCount() > 0) {
-			if (results == null) {
-				results = new ArrayList<Notification>();
-			}
-			while (cursor1.moveToNext()) {
-				Notification notice = new Notification();
-				notice.setId(cursor1.getInt(cursor1
-						.getColumnIndex("id")));
-				notice.setType(cursor1.getInt(cursor1
-						.getColumnIndex("type")));
-				notice.setStatus((cursor1.getInt(cursor1
-						.getColumnIndex("status"))));
-				notice.setMsgId(cursor1.getString(cursor1
-						.getColumnIndex("msgId")));
-				notice.setUserId(cursor1.getString(cursor1
-						.getColumnIndex("user_id")));
-				notice.setCreateTime(cursor1
-						.getString(cursor1
-								.getColumnIndex("createTime")));
-				notice.setSendUser(cursor1.getString(cursor1
-						.getColumnIndex("sendUser")));
-				notice.setContent(cursor1.getString(cursor1
-						.getColumnIndex("content")));
-				notice.setTitle(cursor1.getString(cursor1
-						.getColumnIndex("title")));
-				notice.setBusId(cursor1.getString(cursor1
-						.getColumnIndex("busId")));
-				results.add(notice);
-			}
-
-		}
-		if (cursor1 != null) {
-			cursor1.close();
-		}
+		results = readNotifications(cursor1, results);
 		// With GROUP BY and bare columns, SQLite returns the values of one row from each msgId
 		// group; it does not merge the rows.
 		String sql2 = "SELECT *from notification_table where type NOT IN(0,1) AND user_id=?  GROUP BY msgId ORDER BY createTime DESC;";
 		Cursor cursor2 = db.rawQuery(sql2, new String[]{String.valueOf(userId)});
-		if (cursor2 != null && cursor2.getCount() > 0) {
-			if (results == null) {
-				results = new ArrayList<Notification>();
-			}
-			while (cursor2.moveToNext()) {
-				Notification notice = new Notification();
-				notice.setId(cursor2.getInt(cursor2
-						.getColumnIndex("id")));
-				notice.setType(cursor2.getInt(cursor2
-						.getColumnIndex("type")));
-				notice.setStatus((cursor2.getInt(cursor2
-						.getColumnIndex("status"))));
-				notice.setMsgId(cursor2.getString(cursor2
-						.getColumnIndex("msgId")));
-				notice.setUserId(cursor2.getString(cursor2
-						.getColumnIndex("user_id")));
-				notice.setCreateTime(cursor2
-						.getString(cursor2
-								.getColumnIndex("createTime")));
-				notice.setSendUser(cursor2.getString(cursor2
-						.getColumnIndex("sendUser")));
-				notice.setContent(cursor2.getString(cursor2
-						.getColumnIndex("content")));
-				notice.setTitle(cursor2.getString(cursor2
-						.getColumnIndex("title")));
-				notice.setBusId(cursor2.getString(cursor2
-						.getColumnIndex("busId")));
-				results.add(notice);
-			}
-		}
-		if (cursor2 != null) {
-			cursor2.close();
-		}
+		// The rows of cursor2 are appended after those of cursor1 in the same list.
+		results = readNotifications(cursor2, results);
 		return results;
 	}
 
@@ -1023,38 +967,7 @@
 				"user_id=? AND msgId=?",
 				new String[]{userId, orderId}, null, null,
 				"createTime DESC;");
-		ArrayList<Notification> nos = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			nos = new ArrayList<Notification>();
-			while (cursor.moveToNext()) {
-				Notification n = new Notification();
-				n.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				n.setType(cursor.getInt(cursor
-						.getColumnIndex("type")));
-				n.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				n.setMsgId(cursor.getString(cursor
-						.getColumnIndex("msgId")));
-				n.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				n.setCreateTime(cursor.getString(cursor
-						.getColumnIndex("createTime")));
-				n.setSendUser(cursor.getString(cursor
-						.getColumnIndex("sendUser")));
-				n.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				n.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				n.setBusId(cursor.getString(cursor
-						.getColumnIndex("busId")));
-				nos.add(n);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return nos;
+		return readNotifications(cursor, null);
 	}
 
 	/**
@@ -1071,38 +984,64 @@
 				"user_id=? AND type IN(?,?) ", new String[]{
 						userId, "0", "1"}, null, null,
 				"createTime DESC;");
-		ArrayList<Notification> nos = null;
+		return readNotifications(cursor, null);
+	}
+
+	/**
+	 * 读取游标中的全部通知并追加到列表
+	 *
+	 * @param cursor  notification_table查询结果，读取后关闭
+	 * @param results 已有列表，可为null
+	 * @return 追加后的列表
+	 */
+	private ArrayList<Notification> readNotifications(Cursor cursor,
+													  ArrayList<Notification> results) {
+		// A list is created only when the cursor has rows, so a caller passing null gets null back
+		// for an empty result. Rows are appended in cursor order, and the cursor is closed whether
+		// or not it had rows.
 		if (cursor != null && cursor.getCount() > 0) {
-			nos = new ArrayList<Notification>();
+			if (results == null) {
+				results = new ArrayList<Notification>();
+			}
 			while (cursor.moveToNext()) {
-				Notification n = new Notification();
-				n.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				n.setType(cursor.getInt(cursor
-						.getColumnIndex("type")));
-				n.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				n.setMsgId(cursor.getString(cursor
-						.getColumnIndex("msgId")));
-				n.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				n.setCreateTime(cursor.getString(cursor
-						.getColumnIndex("createTime")));
-				n.setSendUser(cursor.getString(cursor
-						.getColumnIndex("sendUser")));
-				n.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				n.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				n.setBusId(cursor.getString(cursor
-						.getColumnIndex("busId")));
-				nos.add(n);
+				results.add(toNotification(cursor));
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return nos;
+		return results;
+	}
+
+	/**
+	 * 读取游标当前行的通知
+	 *
+	 * @param cursor notification_table查询结果，已指向要读取的行
+	 * @return 通知
+	 */
+	private Notification toNotification(Cursor cursor) {
+		Notification n = new Notification();
+		n.setId(cursor.getInt(cursor
+				.getColumnIndex("id")));
+		n.setType(cursor.getInt(cursor
+				.getColumnIndex("type")));
+		n.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		n.setMsgId(cursor.getString(cursor
+				.getColumnIndex("msgId")));
+		n.setUserId(cursor.getString(cursor
+				.getColumnIndex("user_id")));
+		n.setCreateTime(cursor.getString(cursor
+				.getColumnIndex("createTime")));
+		n.setSendUser(cursor.getString(cursor
+				.getColumnIndex("sendUser")));
+		n.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		n.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		n.setBusId(cursor.getString(cursor
+				.getColumnIndex("busId")));
+		return n;
 	}
 
 }
